No test checks what happens when Unity sets a notification again under an id that is already planned. If the old alarms stayed behind, players would get both the old and the new reminders. A case should pin down that re-setting an id replaces its plan.

Today the tests set plans under fresh ids, remove them, fire them, restore them at boot and rebuild the activity. None of them sets the same id twice. Unity probably does this whenever the game changes a reminder's time, so it is a normal path. A manager that saved the new plan but forgot to cancel the earlier PendingIntents would still pass every test in the file, while the device kept ringing at the old hour.

The check I want reuses setDaily. Calling setDaily("daily", 12) yields three alarms over the three-day window, as the first test already establishes. Calling setDaily("daily", 18) afterwards must leave exactly three alarms, not six. Their trigger times must equal the times getNotification("daily") now reports. That equality ties the surviving alarms to the 18 o'clock plan rather than only to some plan. A manager that leaked the noon alarms would show six alarm times against three planned ones, and the size check would fail first.

Comparing planned times with alarm times is already done inline in the first test. Repeating that JSON loop a second time would be noisy, so I add a small plannedTimes(id) helper next to alarmTimes. It sorts the same way, so the two lists compare independently of scheduling order. I leave the first test as it is, because it also checks each body. Moving it onto the helper would drop that check.

I considered also asserting that none of the noon times survive. That needs Collections.disjoint or assertFalse and therefore extra imports. The three-alarm count together with equality to the new plan already rules out leftovers, since any surviving noon alarm would raise the count above three. The helper declares throws Exception because getJSONArray throws a checked JSONException, matching how the other JSON-reading tests are declared.

@@ -79,6 +79,17 @@
         return times;
     }
 
+    /** The times getNotification reports for a plan, sorted like alarmTimes for comparison. */
+    private List<Long> plannedTimes(String id) throws Exception {
+        JSONArray planned = LocalNotificationManager.getNotification(id).getJSONArray("notifications");
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < planned.length(); i++) {
+            times.add(planned.getJSONObject(i).getLong("time"));
+        }
+        times.sort(null);
+        return times;
+    }
+
     @Test
     public void setNotificationPlansAlarmsThatGetNotificationReturns() throws Exception {
         setDaily("daily", 12);
@@ -93,6 +104,16 @@
         // Each reported time must match an alarm trigger time one for one once both lists are
         // sorted.
         assertEquals(times, alarmTimes());
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesItsAlarms() throws Exception {
+        setDaily("daily", 12);
+        setDaily("daily", 18);
+        // The second plan replaces the first, so only its three alarms remain and they match what
+        // getNotification now reports.
+        assertEquals(3, alarmTimes().size());
+        assertEquals(plannedTimes("daily"), alarmTimes());
     }
 
     @Test
